The account screen tests mostly check the happy paths. A refused or declined attempt is barely checked for what it leaves behind. Nothing covers sign-in with an unknown account, a cancelled Google chooser, a saved token the server rejects, or declining the logout and delete confirmations.

Two existing comments also claim more than they check. The mall says "no order is placed", and the second check-in only waits for a dialog.

The QQ and Google test sign-in data set by one test is never cleared, so a later test can inherit a ready-made account. Every refusal path should be shown to leave the user, stored token, server accounts, orders and stock unchanged.

The tests drive each screen forward to a successful result and then check the outcome. The failures they do touch are used only as stepping stones. The password test types a wrong captcha and a wrong password, waits for the matching toast, and moves on. It never checks that the refusal left nobody signed in and no token stored. For a sign-in screen, the refusal side matters as much as the success side. A screen that stored a token or set `currentUser` on a rejected attempt would pass every test today.

There is also a state leak between tests. `providerButtonsFollowTheConfigAndGoThroughTheStandIns` sets `QQLogin.testData` to a map holding a QQ login code, and it sets `GoogleSignIn.testAccount` to a signed-in account. `tearDown` stops the ping, stops the server and drops `PrefsCache.instance`, but it resets neither of those two fields. The existing comment "With no QQLogin.testData set, the first click does not complete a sign-in" is therefore only true when that test happens to run before anything else set the field. Any new test that relies on a provider having nothing to hand over would depend on test order. So `tearDown` has to clear both fields, and its comment and the class header have to say so.

The first new case is a password sign-in for an account the server does not know. I use "nobody" with the password "secret", refresh the captcha, type the real code and press login. Today no test sends this. The new test expects the same `lib_plugins_zhhmmcw` toast the wrong-password step already waits for. It then expects the screen still open, `app.currentUser` still null, and no `PLG_CACHE_USER_TOKEN` in the prefs. That last check probably holds because Robolectric gives each test fresh shared preferences. The test then switches the account to "ann" on the same screen, enters the next captcha and expects the screen to finish with ann's id. That shows the refusal did not wedge the screen.

That case enters a captcha twice. The existing test waits for a pending captcha and copies the first value in two places. I pull that pair into a small helper that awaits a non-empty `server.captchas` and types its first value. I then use the helper in both the old and new tests. It still relies on the server holding a single captcha at that point, exactly as the old inline lines did. The helper declares `throws Exception` because every caller of `await` in the file sits in a method that does. The comment "a failed attempt loads a new captcha by itself" stays true, because the helper is the wait for that captcha.

For QQ, the first click in the provider test already runs with no test data. I only sharpen it. Besides the screen staying open, nothing may have reached "/api/app/account/login/qq" and `currentUser` must still be null. With `tearDown` clearing the field, "no test data" is now guaranteed rather than assumed.

Google is different because it answers through an activity result. Only RESULT_OK is exercised today. The new test feeds RESULT_CANCELED to the first started-for-result intent. It expects no request to "/api/app/account/login/google", no user and an open screen. It then clicks again, sets an account and feeds RESULT_OK, and expects the screen to finish with the Google path last in `server.paths`. That proves a cancelled chooser does not block a retry. I give that account neutral values of its own rather than reuse the other test's.

For the saved-token sign-in, the existing test saves ann's real token and waits for `onData`. The mirror case saves the id with a token the server never issued, "stale-token". It calls `manager.login` the same way, with type 3, an empty map and a callback, and waits until either callback fires. Then `onData` must never have been reached and `app.currentUser` must be null.

I deliberately do not assert anything about pings there. Checking immediately after the answer would prove nothing, because the real ping test needs half a minute. `tearDown` already calls `stopPing`, so a stray timer cannot outlive the test.

The profile test only confirms logout and delete. The new case clicks `logoutButton` and answers the dialog with BUTTON_NEGATIVE through the existing `click` helper. It expects `currentUser` still set, the profile still open, and `PLG_CACHE_ACCOUNT_ID` still ann's id rather than the 0 a real logout writes. It then does the same with `deleteButton` and expects `server.accounts` not to be empty and the nick still "ann".

There is an alternative I am not taking: checking that no unregister request appears in `server.paths`. The accounts map is the server's actual record, while the request path name is something the test would have to assume.

Two existing steps get a check that matches their comment. In the account center, the same-day second check-in only waits for the AlertDialog. I add that `pointsView` still reads "40", the value the first check-in reached. So the server's refusal neither added points nor reset them.

In the mall cart, the comment after the exchange refusal says no order is placed, yet only the toast and the saved name are checked. I add that `server.orders` is empty and that the goods' inventory is still 3 at that moment. Later lines read `server.orders.values().iterator().next()` as the purchase order and expect two orders after the exchange. Those lines already depend on this refusal creating nothing, so the new check only makes that dependency explicit.

I considered moving the leaked singleton flags, such as `baiduEnabled`, `extraConfig` and `feedbackUrl`, into setUp as well. The class comment already documents that those carry over, and the tests that read them set them first. Only the provider test data is something a new test would silently inherit. So only that is reset, in `tearDown`, right next to the other cleanup. Resetting it in setUp instead would also work. Keeping it in `tearDown` pairs it with the test that sets it, and the documentation there already explains per-test cleanup.

Edge cases I keep in mind concern timing. In the cancel and decline cases nothing is awaited on the negative path, so I idle the main looper before asserting, as the existing first QQ click does. The dialog answers go through `click`, which idles as well. For the stale token the wait covers both callbacks, so a refusal that only reports through `onResult` still ends the wait. A wrongly accepted token that reaches `onData` fails the assertion rather than hanging.

None of the existing checks is dropped or loosened. The only changed existing lines are the two captcha entries, which now go through the helper and behave identically. Every other change adds checks or new cases. A single `assertNotNull` static import joins the assert imports for the profile case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the login, account center, profile, score list and score mall
  * screens against an in-process ApiServer, checking both what the screens show and what the server
- * records in its paths, captchas, accounts, orders and goods. Each test starts from state reset in
- * setUp: a fresh server whose URL becomes AppConfig's API URL, no current user, and no provider
- * login objects on the LoginManager singleton. Screens are built with Robolectric, clicked
+ * records in its paths, captchas, accounts, orders and goods, including what a refused or declined
+ * attempt must leave untouched. Each test starts from state reset in setUp: a fresh server whose
+ * URL becomes AppConfig's API URL, no current user, and no provider login objects on the
+ * LoginManager singleton; tearDown clears the QQ and Google test sign-in data so a cancelled
+ * provider sign-in really has nothing to hand over. Screens are built with Robolectric, clicked
  * directly, and asynchronous results are awaited by polling conditions. The shared AppConfig,
  * LoginManager, PrefsCache and AdManager singletons carry state between screens within a test, so
  * tearDown and finally blocks put them back.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +93,16 @@
     /**
      * Stopping the ping first matters after the token test, whose ping would otherwise keep
      * calling a stopped server; the prefs singleton reference is dropped so the next getInstance
-     * builds it again.
+     * builds it again. The QQ code and Google account set by one test are cleared so that no later
+     * test signs in through a provider it never answered.
      */
     @After
     public void tearDown() {
         LoginManager.getInstance().stopPing();
         server.stop();
         PrefsCache.instance = null;
+        QQLogin.testData = null;
+        GoogleSignIn.testAccount = null;
     }
 
     /**
@@ -125,6 +131,15 @@
     private UnifyLoginActivity openLogin(String flags) {
         LoginManager.getInstance().initLoginTypes(app, JSON.parseObject(flags));
         return Robolectric.buildActivity(UnifyLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the server to hold a pending captcha and types its code, relying on there being a
+     * single one at that point, as after a refresh or a failed attempt.
+     */
+    private void enterCaptcha(UnifyLoginActivity login) throws Exception {
+        await(() -> !server.captchas.isEmpty());
+        login.captchaInput.setText(server.captchas.values().iterator().next());
     }
 
     @Test
@@ -151,16 +166,14 @@
         await(() -> lastToast().contains(app.getString(R.string.lib_plugins_yzmcw)));
 
         // a failed attempt loads a new captcha by itself
-        await(() -> !server.captchas.isEmpty());
-        login.captchaInput.setText(server.captchas.values().iterator().next());
+        enterCaptcha(login);
         login.loginPwdButton.performClick();
         // The captcha was right this time but the password "wrong" was not, so a different error
         // toast is expected.
         await(() -> lastToast().contains(app.getString(R.string.lib_plugins_zhhmmcw)));
 
         login.pwdInput.setText("secret");
-        await(() -> !server.captchas.isEmpty());
-        login.captchaInput.setText(server.captchas.values().iterator().next());
+        enterCaptcha(login);
         login.loginPwdButton.performClick();
         await(login::isFinishing);
         assertEquals(account.getLong("id"), app.currentUser.id);
@@ -171,6 +184,30 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownAccountAndStaysSignedOut() throws Exception {
+        UnifyLoginActivity login = openLogin("{\"can_pwd_login\":true}");
+        login.accountInput.setText("nobody");
+        login.pwdInput.setText("secret");
+        login.captchaRefreshButton.performClick();
+        await(() -> login.captchaImage.getVisibility() == View.VISIBLE);
+        enterCaptcha(login);
+        login.loginPwdButton.performClick();
+        // The server knows no such account, which reads as the same error as a wrong password.
+        await(() -> lastToast().contains(app.getString(R.string.lib_plugins_zhhmmcw)));
+        // The refusal signs nobody in and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(app.currentUser);
+        assertNull(PrefsCache.getInstance(app).getString("PLG_CACHE_USER_TOKEN", null));
+
+        // the same screen still signs in the real account on the captcha the failure loaded
+        login.accountInput.setText("ann");
+        enterCaptcha(login);
+        login.loginPwdButton.performClick();
+        await(login::isFinishing);
+        assertEquals(account.getLong("id"), app.currentUser.id);
+    }
+
+    @Test
     public void providerButtonsFollowTheConfigAndGoThroughTheStandIns() throws Exception {
         UnifyLoginActivity login = openLogin("{\"can_qq_login\":true}");
         assertEquals(View.VISIBLE, login.qqLoginButton.getVisibility());
@@ -183,6 +220,8 @@
         // With no QQLogin.testData set, the first click does not complete a sign-in and the screen
         // stays open.
         assertFalse(login.isFinishing());
+        assertFalse(server.paths.contains("/api/app/account/login/qq"));
+        assertNull(app.currentUser);
 
         QQLogin.testData = Collections.singletonMap("QQ_LOGIN_CODE", "qq-code-9");
         login.qqLoginButton.performClick();
@@ -200,6 +239,29 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(google).getNextStartedActivityForResult();
         GoogleSignIn.testAccount = new GoogleSignInAccount("g-7", "Gina", "id-token", "auth-7");
         shadowOf(google).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, new Intent());
+        await(google::isFinishing);
+        assertEquals("/api/app/account/login/google", server.paths.get(server.paths.size() - 1));
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothingAndCanBeRetried() throws Exception {
+        UnifyLoginActivity google = openLogin("{\"can_google_login\":true}");
+        google.googleLoginButton.performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(google).getNextStartedActivityForResult();
+        // Backing out of the account chooser answers RESULT_CANCELED with no account to hand over.
+        shadowOf(google).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(google.isFinishing());
+        assertFalse(server.paths.contains("/api/app/account/login/google"));
+        assertNull(app.currentUser);
+
+        // a second try from the same screen goes through
+        google.googleLoginButton.performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.IntentForResult retry = shadowOf(google).getNextStartedActivityForResult();
+        GoogleSignIn.testAccount = new GoogleSignInAccount("g-8", "Tester", "id-token", "auth-8");
+        shadowOf(google).receiveResult(retry.intent, android.app.Activity.RESULT_OK, new Intent());
         await(google::isFinishing);
         assertEquals("/api/app/account/login/google", server.paths.get(server.paths.size() - 1));
     }
@@ -239,6 +301,33 @@
         assertTrue(LoginManager.isAccountValid(app));
     }
 
+    @Test
+    public void tokenSignInWithATokenTheServerNeverIssuedIsRefused() throws Exception {
+        LoginManager manager = LoginManager.getInstance();
+        manager.saveAccountId(app, account.getLongValue("id"));
+        manager.saveToken(app, "stale-token");
+        Robolectric.buildActivity(org.cocos2dx.javascript.AppActivity.class).setup();
+        boolean[] answered = {false};
+        boolean[] data = {false};
+        manager.login(org.cocos2dx.javascript.AppActivity.class.cast(
+                org.cocos2dx.javascript.AppActivity.getActivity()), 3, new java.util.HashMap<>(), new app.login.callback.ResultCallback() {
+            @Override
+            public void onResult(int type, int code, String message) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onData(int type, java.util.Map<String, Object> data2) {
+                data[0] = true;
+                answered[0] = true;
+            }
+        });
+        // Waits for either callback, so a refusal that only reports through onResult ends the wait.
+        await(() -> answered[0]);
+        assertFalse(data[0]);
+        assertNull(app.currentUser);
+    }
+
     /**
      * Idles the main looper first so a dialog posted by the last click is shown before it is
      * fetched.
@@ -277,6 +366,8 @@
             app.currentUser.signedIn = false;
             center.addScoreButton.performClick();
             await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            // The refusal leaves the points where the first check-in put them.
+            assertEquals("40", center.pointsView.getText().toString());
             app.currentUser.signedIn = true;
 
             center.addScoreButton.performClick();
@@ -362,6 +453,26 @@
         // Deleting unregisters at the server, which leaves it with no accounts.
         assertTrue(server.accounts.isEmpty());
         assertNull(app.currentUser);
+    }
+
+    @Test
+    public void profileKeepsTheAccountWhenLogoutOrDeletionIsDeclined() throws Exception {
+        signIn();
+        UnifyAccountProfileActivity profile = Robolectric.buildActivity(UnifyAccountProfileActivity.class).setup().get();
+        profile.logoutButton.performClick();
+        click(latestDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the user and the saved id, not the 0 that a logout writes.
+        assertNotNull(app.currentUser);
+        assertFalse(profile.isFinishing());
+        assertEquals(account.getLongValue("id"), PrefsCache.getInstance(app).getLong("PLG_CACHE_ACCOUNT_ID", -1L).longValue());
+
+        profile.deleteButton.performClick();
+        click(latestDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining the deletion leaves the account registered at the server.
+        assertFalse(profile.isFinishing());
+        assertFalse(server.accounts.isEmpty());
+        assertNotNull(app.currentUser);
+        assertEquals("ann", profile.nickView.getText().toString());
     }
 
     @Test
@@ -425,6 +536,8 @@
         // Exchange is the pay method at this point and the account's points do not cover it, so a
         // toast shows and no order is placed; the delivery name is still saved.
         await(() -> lastToast().equals(app.getString(R.string.lib_plugins_jfbz)));
+        assertTrue(server.orders.isEmpty());
+        assertEquals(3, server.goods.get(0).getIntValue("inventory"));
         assertEquals("Ann", PrefsCache.getInstance(app).getString("CACHE_DELIVER_NAME", null));
 
         // buying goes to the pay channel, which answers unpaid, so the order is cancelled
